The free-trial dialog only works when show and dismiss are called exactly once each, in that order. Calling dismiss on a dialog that was never shown, dismissing it a second time (for example from a screen's teardown after the user has already answered), or calling show while it is already on screen probably crashes or leaves a stale registration on the event bus. The dialog should tolerate these ordinary lifecycle calls. It should also be reusable, so it can be shown again after it closes. What the buttons post and when must not change.

Today the dialog ties its setup and teardown directly to the two overridden lifecycle methods. show calls super.show(), binds the views with ButterKnife.bind(this) into the public unBinder field, and registers with EventBusHolder.bus. dismiss calls super.dismiss(), then unBinder.unbind(), then unregisters. The header comment states the contract plainly: dismiss needs the binder from a preceding show. Nothing records whether that setup actually happened, so both methods always do their full work.

That breaks in three ordinary situations. If a caller creates the dialog and dismisses it without ever showing it, which is common in a screen's teardown that dismisses whatever dialogs it holds, unBinder is still null and dismiss throws a NullPointerException right after super.dismiss(). If dismiss runs twice, for instance once from onClickBtn after the user taps skip and once more from the owning screen, the second unBinder.unbind() hits an already-cleared binder. The generated binding class probably throws an IllegalStateException in that case, and the second unregister is probably rejected by the bus as well. If show runs while the dialog is already on screen, the present code binds a second time, overwriting unBinder so the first binder is never released, and registers the same object on the bus a second time. Depending on the bus, that either throws or leaves a duplicate registration.

The fix I want is to make setup and teardown idempotent and paired with each real appearance of the dialog. A single private boolean, attached, records whether the bindings and the bus registration are currently live. Two private helpers do the work. attach binds and registers only when not already attached, and detach unbinds and unregisters only when attached. show checks isShowing() before calling super.show() and attaches only when the dialog was not already visible. dismiss always calls super.dismiss() and then detach(). Since detach clears the flag, a later show attaches again, so the same instance can be offered a second time.

I considered two alternatives the code itself suggests. The first is to null-check unBinder in dismiss and leave show alone. That covers only the never-shown case. A double dismiss would still find a non-null but already-cleared binder, and a double show would still register twice. The second is to set unBinder to null after unbinding and use it as the flag. unBinder is public, though, and other code may read it, so changing what it holds after dismiss is a visible difference I would rather not introduce. A separate private flag covers bindings and registration together and leaves the public field's behaviour as it is today: it holds the binder from the most recent show.

The ordering inside attach must stay as the existing comment explains. super.show() runs onCreate on the first call, which inflates R.layout.dialog_trial_one_month, and only after that can ButterKnife find skipBtn and activeBtn. Because attach is called after super.show(), that holds. I move that comment into attach next to the bind call so it stays true. The bus registration stays after the bind. Inside detach, unbinding still comes before unregistering, and both still happen after super.dismiss(), so the order of effects on a normal dismiss does not change.

onClickBtn needs no change. The generated binding calls target.onClickBtn(v). The method still posts TrialEvent(false) for skip and TrialEvent(true) for activate before calling dismiss, while the dialog is still registered. The comment saying so stays accurate, because detach runs only inside dismiss, after the post. The dialog stays non-cancelable, so the two buttons remain the only ways to answer.

One subtlety is hide(). Dialog.hide() makes the window invisible without clearing the showing state, so isShowing() probably still returns true afterwards. A following show() then finds wasShowing true and does not attach again. That is the right outcome, because the bindings and registration from the first show were never torn down. Calling dismiss after a hide still detaches once, as it should.

Two examples show the effect. First, a new dialog is dismissed without being shown. Today super.dismiss() does nothing, and then unBinder.unbind() runs on null and throws. With the change, super.dismiss() does nothing, detach sees attached false, and the call returns quietly. Second, the dialog is shown, the user taps skip, and the owning screen later calls dismiss again. Today the first dismiss unbinds and unregisters, and the second tries both again on a cleared binder and an unregistered object. With the change, the tap posts TrialEvent(false) and calls dismiss, which detaches. The second dismiss finds attached false and only calls super.dismiss(), which is harmless on a closed dialog.

Tests should cover these cases. Dismiss with no prior show must not throw. Two consecutive dismiss calls after a show must not throw, and the bus must see exactly one register and one unregister. Two consecutive show calls must produce a single registration. A show, dismiss, show sequence must bind and register again, so a tap on activeBtn in the second showing still posts TrialEvent(true). A tap on skipBtn in a normal single showing must still post TrialEvent(false) exactly once before the dialog closes. These are mainly lifecycle checks against a bus that counts registrations.

The header comment describes the old requirement that dismiss needs a preceding show. I rewrite it to say that setup happens once per showing and that dismiss is safe to repeat or to call before any show. Apart from that comment and the moved binding comment, the only changes are the new flag, the two helpers, and the rewired show and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable free-trial offer and reports the user's choice as a TrialEvent on the
  * event bus: true for the activate button, false for skip, after which the dialog closes. show
- * binds the buttons and registers; dismiss unbinds and unregisters, so it needs the binder from a
- * preceding show.
+ * binds the buttons and registers once per showing; dismiss unbinds and unregisters only what a
+ * show set up, so it may be called more than once or before any show, and the dialog can be shown
+ * again after it closes.
  */
 package com.telvetor.nebula.dialog;
 
@@ -25,6 +26,8 @@
     }
 
     public Unbinder unBinder;
+    // True while the views are bound and this dialog is registered on the event bus.
+    private boolean attached;
     private static final String TAG = FreeTrialDlg.class.getSimpleName();
 
     /*******************************************************************************************
@@ -35,12 +38,13 @@
 
     @Override
     public void show() {
+        // A show while already on screen only brings the window forward; the binding and the bus
+        // registration from the earlier call are still in place.
+        boolean wasShowing = isShowing();
         super.show();
-        // Bound after super.show(), whose first call runs onCreate and inflates the layout the
-        // binding searches.
-        unBinder = ButterKnife.bind(this);
-        // register with the event bus
-        EventBusHolder.bus.register(this);
+        if (!wasShowing) {
+            attach();
+        }
     }
 
     @Override
@@ -59,9 +63,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Safe to repeat and to call without a preceding show: only an attached dialog has
+        // bindings to clear and a registration to drop.
+        detach();
+    }
+
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        // Bound after super.show(), whose first call runs onCreate and inflates the layout the
+        // binding searches.
+        unBinder = ButterKnife.bind(this);
+        // register with the event bus
+        EventBusHolder.bus.register(this);
+        attached = true;
+    }
+
+    private void detach() {
+        if (!attached) {
+            return;
+        }
         unBinder.unbind();
         // unregister from the event bus
         EventBusHolder.bus.unregister(this);
+        attached = false;
     }
 
     /*******************************************************************************************
